The package search in AssetsUtil is harder to follow than the job it does. The loop in openFromPackages mixes choosing the next package with opening the file in one package, several levels deep, after an emptiness check that changes nothing. The log tag is written out at every call, openAsset returns twice in one expression, and AssetFile copies its path and takes it apart by hand. Please simplify this so that each step can be read and changed separately. Callers must notice nothing: results, search order, log texts and public signatures stay the same.

openFromPackages does two jobs in one loop body. It walks serviceNameList and decides when to stop, and for each name it also creates a package context, opens the file through it and handles whatever goes wrong. The line that matters most, return asset, therefore sits inside an if, inside another if, inside a try, inside the for. A reader has to unwind all of that to learn that the first package with the file wins.

The natural split is between the search and the attempt on one package. I move the attempt into a private function, openFromPackage, which takes the context, the file name and one service name, and returns a stream or null. The loop then logs the name, skips it if it is empty, and returns the first stream that is not null. I prefer this to a chain such as mapping the list lazily and taking the first non-null result. The per-name debug message and the skip would then have to live inside lambdas, and the plain for loop already shows the order well.

The catch block moves along with the code it protects. openAsset already turns every Exception into null, so in practice the catch in the loop is there for createPackageContext, which throws when the package is not installed. In the new function that catch prints the stack trace, logs the same failed message and returns null. To the loop, null simply means that it should go on to the next name, which is what falling out of the catch means today.

One detail needs care. The present code checks packageContext for null before it calls openAsset, and a null context is skipped without the failed message. If I passed the result straight to openAsset, whose parameter is a non-null Context, a null would raise an exception and be logged as a failure. The platform probably never returns null there, but a mocked Context in a test easily can. I therefore keep the distinction with a safe call: a null context gives null quietly, and only a thrown exception reaches the catch.

The check for serviceNameList.isEmpty() at the top can go. With an empty list the for loop runs zero times, nothing is logged, and the function reaches its final return null, so the outcome is the same. The check on each name is a different matter and stays, after the debug message, because an empty name is logged today before it is skipped. I also keep TextUtils.isEmpty there, since some of the callers are Java and a list from Java could hold a null element, which that method tolerates.

Take a list holding an empty string and then the name of a package that is not installed. Under the present lines the empty name is logged and skipped, the second name is logged, createPackageContext throws, the failed message is logged, and the result is null. Under the new lines the same messages appear in the same order: the second name goes to openFromPackage, which logs the failure and returns null, and the loop ends with null. If a third name followed whose package has the file, both versions would return its stream and try nothing after it.

The string "AssetsUtil" is repeated as the tag in all three LogUtil calls. A private TAG constant in the object replaces those literals, and each message text stays exactly as it is. In openAsset, the expression return try contains a second return in front of context.assets.open(fileName). The inner return leaves the function directly, so the value of the try is never used on success. Without it, the stream becomes the value of the try, and the outer return hands it back just as it already does for the two null branches.

AssetFile has the same kind of ballast. It copies the constructor parameter mFileName into a private filePath, and fileName then checks for the separator, finds its index and cuts the string. The standard substringAfter does exactly this: it returns what follows the first occurrence of the delimiter, or the whole string if the delimiter is absent. For "fonts/a/b.ttf" the present getter finds index 5 and returns the text from index 6, "a/b.ttf", and the new getter gives the same. For "voice.jet" both return "voice.jet". I make mFileName itself the private property and keep its name, so that a Kotlin caller using a named argument still compiles.

Two comments have to follow the code. The header says that openFromPackages builds the context and passes it to openAsset, and that work now belongs to openFromPackage. The comment about flags 0 says that the catch moves on to the next name, whereas in the new function the catch returns null. Java callers use openFromPackages, openAsset and the AssetFile constructor, and the signatures of all three stay compatible.

Tests should pin down the behaviour that a slip in this restructuring could change. An empty list gives null, and so does a list of an empty name followed by a missing package. When two packages both have the file, the stream comes from the first, and no context is requested for the second. A missing package before a good one does not stop the search. For AssetFile, a path with several separators, a path with none and a path that begins with the separator cover the getter; the last one, "/a", gives "a" before and after.

@@ -1,6 +1,6 @@
 /*
  * Opens files from an app's assets, either through a given context or by trying a list of other
- * installed packages in turn. openFromPackages builds a context for each package name and passes
+ * installed packages in turn. For each package name, openFromPackage builds a context and passes
  * it to openAsset. openAsset turns a missing file or any other failure into null, so the search
  * moves on to the next package. AssetFile pairs a path with an optional stream and derives a name
  * relative to the path's first directory.
@@ -16,14 +16,16 @@
 
 object AssetsUtil {
 
+    private const val TAG = "AssetsUtil"
+
     @JvmStatic
     fun openAsset(context: Context, fileName: String): InputStream? {
         // A missing file is logged as a warning and any other failure only prints a stack trace;
         // both cases return null, so callers must null-check and close any stream they receive.
         return try {
-            return context.assets.open(fileName)
+            context.assets.open(fileName)
         } catch (e: FileNotFoundException) {
-            LogUtil.w("AssetsUtil", "$fileName not exists")
+            LogUtil.w(TAG, "$fileName not exists")
             null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,56 +39,40 @@
         fileName: String,
 		serviceNameList: List<String>
 	): InputStream? {
-        if (serviceNameList.isEmpty()) {
-            return null
-        }
         for (serviceName in serviceNameList) {
-            LogUtil.d(
-                "AssetsUtil", "getRemoteAssetsData: read serviceName [$serviceName]"
-            )
+            LogUtil.d(TAG, "getRemoteAssetsData: read serviceName [$serviceName]")
             // Empty names are logged and then skipped, so a list holding only empty names returns
             // null.
             if (TextUtils.isEmpty(serviceName)) {
                 continue
             }
-            try {
-                // Flags 0 gives a plain context for the other package; if that package is not
-                // installed the call throws, and the catch below moves on to the next name.
-                val packageContext = context.createPackageContext(
-                    serviceName,
-                    0
-                )
-                if (packageContext != null) {
-                    val asset = openAsset(packageContext, fileName)
-                    // The first package that has the file wins, and later packages are not tried.
-                    if (asset != null) {
-                        return asset
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.d(
-                    "AssetsUtil",
-                    "getRemoteAssetsData: read serviceName [$serviceName] failed"
-                )
-            }
+            // The first package that has the file wins, and later packages are not tried.
+            openFromPackage(context, fileName, serviceName)?.let { return it }
         }
         return null
     }
 
-    class AssetFile(mFileName: String) {
-        private val filePath = mFileName
+    private fun openFromPackage(
+        context: Context,
+        fileName: String,
+        serviceName: String
+    ): InputStream? {
+        return try {
+            // Flags 0 gives a plain context for the other package; if that package is not
+            // installed the call throws, and the catch below returns null.
+            context.createPackageContext(serviceName, 0)?.let { openAsset(it, fileName) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "getRemoteAssetsData: read serviceName [$serviceName] failed")
+            null
+        }
+    }
+
+    class AssetFile(private val mFileName: String) {
         var data: InputStream? = null
         // Path with everything up to and including the first separator removed
         val fileName: String
-            get() = when {
-                !filePath.contains(File.separator) -> {
-                    filePath
-                }
-                else -> {
-                    // Example: "fonts/a/b.ttf" gives "a/b.ttf".
-                    filePath.substring(filePath.indexOf(File.separator) + 1)
-                }
-            }
+            // Example: "fonts/a/b.ttf" gives "a/b.ttf".
+            get() = mFileName.substringAfter(File.separator)
     }
 }
